Mail opened through this plugin can only carry To recipients. A page that passes copy or blind-copy addresses has them ignored, and native callers of `sendMail` on the shared instance have no way to pass them at all. The composer opens without those people, and the user has to retype them by hand.

Page calls should accept optional `ccRecipientAddresses` and `bccRecipientAddresses` arrays next to `recipientAddresses`, and native callers should be able to pass cc and bcc lists. Empty or missing lists should leave the composer's fields blank, just as To works today. Existing calls must keep their current behaviour.

Today the only address list that reaches the mail intent is the To list. In `execute`, the page's properties object is read for `recipientAddresses`, `subject`, `message`, `isHTML` and `attachments`. Any other key, including one meant for copy or blind-copy recipients, is dropped silently. In `_sendMail`, the only address extra ever put on the `ACTION_SEND_MULTIPLE` intent is `Intent.EXTRA_EMAIL`, and only when the `to` array is non-null and non-empty. The native `sendMail` has a fixed seven-parameter signature with just one `String[] recipients`, so a native caller cannot express cc or bcc either. Android's send intents already define `Intent.EXTRA_CC` and `Intent.EXTRA_BCC`, both as string arrays and treated like `EXTRA_EMAIL`, so the gap is entirely on the plugin's side.

The fix has to reach both entry points, because both funnel into `_sendMail`. The page side needs two new optional keys. The native side needs a way to pass two more arrays. `_sendMail` then needs to carry them through to the intent. I want the three address kinds handled in one place, so that the rule "an empty or null list leaves its extra out" is written once and not copied three times.

For the native side, I keep the existing `sendMail` signature exactly as it is. The screen-sharing plugin calls `Mailer.getInstance().sendMail(subscribers, subject, message, isHTML, attachmentObjects, successCallback, errorCallback)` with seven arguments, and that must keep compiling and behaving the same. So I add a nine-parameter overload that takes `ccRecipients` and `bccRecipients` right after `recipients`. The old method becomes a thin delegate that passes `null` for both. The two overloads differ in arity, so there is no ambiguity, and passing `null` literals in the delegate resolves cleanly to the nine-argument form. Putting cc and bcc next to the To array, rather than at the end after the callbacks, keeps the addresses together and matches the order a mail composer shows them.

An alternative would be one `String[][]` or a map of address kinds. That would be awkward for native callers and unlike anything else in this class, which passes plain arrays and strings. Another alternative would be to mutate the existing signature. That would break the screen-sharing caller, so it is out.

On the page side, `execute` currently builds `recipientArr` with an inline loop over the `JSONArray`. When the key is missing it falls back to `new String[0]`, with a comment explaining that an empty array makes `_sendMail` skip `EXTRA_EMAIL`. Writing that loop three times would be noise. I pull it into a small static helper, `toStringArray`, that returns an empty array for a null `JSONArray` and otherwise copies each element with `getString(i)`. The To list keeps exactly its current conversion: same method, same fallback, same exception if an element cannot be read as a string. I read the new keys with `optJSONArray`, the same way `recipientAddresses` is read, so a missing key or a non-array value gives null and therefore an empty list. I update the comment at the top of `execute` to mention the two new optional array keys.

In `_sendMail`, the signature gains `cc[]` and `bcc[]` next to `to[]`, in the same array-after-name style the parameter already uses. The inline `EXTRA_EMAIL` block is replaced by a call to a new `addRecipients(to, cc, bcc, emailIntent)`. That helper calls a tiny `putAddressExtra` for each of `EXTRA_EMAIL`, `EXTRA_CC` and `EXTRA_BCC`, and each is guarded by the same non-null, non-empty check the To block has today. `addRecipients` returns the intent, like `addSubjectAndMessage` and `addAttachments` do, so the three helpers read alike. The comment that explained the To-only rule moves into `addRecipients` and now covers all three lists.

The behaviour for current callers stays the same. A page call with only `recipientAddresses` produces an empty cc array and an empty bcc array, so neither extra is set, and `EXTRA_EMAIL` is set exactly as before. A native call through the seven-argument `sendMail` passes null for both. The guard in `putAddressExtra` handles null the same as empty, so again only `EXTRA_EMAIL` can appear.

Nothing else in `_sendMail` moves. The order of the intent setup stays: recipients, then subject and message, then type, then attachments. The MIME type choice, the chooser, the stored `_mailCompletionCallback`, the request code and the `ActivityNotFoundException` handling all stay as they are.

Take a page call whose properties hold `recipientAddresses` with one address, `ccRecipientAddresses` with two addresses and a subject. Under the present lines, the intent gets `EXTRA_EMAIL` with one element and `EXTRA_SUBJECT`, and the two cc addresses vanish. Under the new lines, the intent gets `EXTRA_EMAIL` with one element, `EXTRA_CC` with both addresses in their original order, no `EXTRA_BCC`, and the same `EXTRA_SUBJECT`.

A second example has only `bccRecipientAddresses` with one address and no `recipientAddresses`. Today that yields an intent with no address extras at all. Afterwards it yields only `EXTRA_BCC`, and the composer opens with an empty To field and one blind-copy recipient.

There are a few edge cases. An empty JSON array for cc gives a zero-length `String[]`, and that leaves `EXTRA_CC` off instead of putting an empty array on the intent. This mirrors the To rule and avoids some mail apps showing a stray empty field. A cc array holding a non-string element is converted by `getString` the same way a To element is today, so numbers become their text form. A JSON null element still makes `getString` return the text "null", the same as for a To element today. I do not de-duplicate addresses across To, Cc and Bcc. The mail app gets what the caller asked for, and deciding which copy wins is not the plugin's call.

The class header comment says the intent is "built from recipients", and I update it to name to, cc and bcc recipients. The javadoc of the old `sendMail` now says it sends to To recipients only and points readers at the overload. The new overload gets full javadoc in the same style, with `@param` lines for the two new arrays. The `_sharedMailer` registration, `getInstance`, `onDestroy` and `onActivityResult` need no change. The shared instance simply exposes one more public method.

For tests, the existing plugin test drives `exec("Mailer", "sendMail", ...)` with a JSON object, and that path is where the new keys land. A test should start the plugin with `ccRecipientAddresses` and `bccRecipientAddresses` and check the started chooser's wrapped intent. It should have `EXTRA_CC` and `EXTRA_BCC` holding exactly those arrays, in order. A second case should pass empty arrays and assert that neither extra is present, and a third should omit the keys entirely with the same result. A case with only `recipientAddresses` should still show just `EXTRA_EMAIL`, to pin the unchanged behaviour. On the native side, calling the seven-argument `sendMail` should produce no cc or bcc extras. Calling the nine-argument form with non-empty arrays should produce both.

@@ -1,6 +1,6 @@
 /*
- * Opens the system chooser with an ACTION_SEND_MULTIPLE mail intent built from recipients,
- * subject, body and file attachments. It serves both page calls through execute and native callers
+ * Opens the system chooser with an ACTION_SEND_MULTIPLE mail intent built from to, cc and bcc
+ * recipients, subject, body and file attachments. It serves both page calls through execute and native callers
  * through sendMail on the shared instance. The first Mailer initialized registers itself as the
  * shared one and clears that on destroy. Success is reported when the chooser's activity result
  * returns, whatever its result code. The error callback runs only when starting the chooser throws
@@ -56,7 +56,8 @@
     }
 
     /**
-     * Send an email without a CordovaCallbackContext.
+     * Send an email without a CordovaCallbackContext, addressed to To recipients only.
+     * Use the overload taking cc and bcc arrays to add copy recipients.
      * @param recipients list of mail recipients.
      * @param subject subject line.
      * @param message body of the mail.
@@ -74,7 +75,35 @@
             final List<JSONObject> attachmentJSONObjects,
             final Runnable successCallback,
             final Runnable errorCallback) throws JSONException {
-        _sendMail(recipients, subject, message, isHtml, attachmentJSONObjects, successCallback, errorCallback);
+        sendMail(recipients, null, null, subject, message, isHtml, attachmentJSONObjects, successCallback, errorCallback);
+    }
+
+    /**
+     * Send an email with cc and bcc recipients without a CordovaCallbackContext.
+     * A null or empty array for any of the recipient lists leaves that field of the mail empty.
+     * @param recipients list of mail recipients.
+     * @param ccRecipients list of carbon copy recipients, may be null.
+     * @param bccRecipients list of blind carbon copy recipients, may be null.
+     * @param subject subject line.
+     * @param message body of the mail.
+     * @param isHtml true if HTML format is used.
+     * @param attachmentJSONObjects array of JSONObjects containing filePaths to attachments.
+     * @param successCallback callback to run on success.
+     * @param errorCallback callback to run on failure.
+     * @throws JSONException on error performing send.
+     */
+    public void sendMail(
+            final String[] recipients,
+            final String[] ccRecipients,
+            final String[] bccRecipients,
+            final String subject,
+            final String message,
+            final boolean isHtml,
+            final List<JSONObject> attachmentJSONObjects,
+            final Runnable successCallback,
+            final Runnable errorCallback) throws JSONException {
+        _sendMail(recipients, ccRecipients, bccRecipients, subject, message, isHtml,
+                attachmentJSONObjects, successCallback, errorCallback);
     }
 	
 	@Override
@@ -111,27 +140,23 @@
 			final CallbackContext callbackContext) throws JSONException {
 		
 		// The arguments are one JSON object at index 0, and every key is optional: missing arrays
-		// give null, missing strings "" and a missing isHTML false.
+		// give null, missing strings "" and a missing isHTML false. Besides recipientAddresses,
+		// ccRecipientAddresses and bccRecipientAddresses may carry copy and blind copy recipients.
 		JSONObject properties = jsonArgs.getJSONObject(0);
 		JSONArray recipients = properties.optJSONArray("recipientAddresses");
+		JSONArray ccRecipients = properties.optJSONArray("ccRecipientAddresses");
+		JSONArray bccRecipients = properties.optJSONArray("bccRecipientAddresses");
 		String subject = properties.optString("subject");
 		String message = properties.optString("message");
 		boolean isHTML = properties.optBoolean("isHTML");
 		JSONArray attachments = properties.optJSONArray("attachments");
 
-        final String[] recipientArr;
+        // A missing key gives an empty array, which makes _sendMail skip the matching extra, so a
+        // missing recipientAddresses opens the mail app with no recipient.
+        final String[] recipientArr = toStringArray(recipients);
+        final String[] ccRecipientArr = toStringArray(ccRecipients);
+        final String[] bccRecipientArr = toStringArray(bccRecipients);
 		List<JSONObject> attachmentList = new ArrayList<JSONObject>();
-		
-		if (recipients != null) {
-            recipientArr = new String[recipients.length()];
-			for (int i = 0; i < recipients.length(); i++) {
-                recipientArr[i] = recipients.getString(i);
-			}
-        } else {
-            // An empty array makes _sendMail skip EXTRA_EMAIL, so the mail app opens with no
-            // recipient.
-            recipientArr = new String[0];
-		}
 		
 		if (attachments != null) {
 			for (int i = 0; i < attachments.length(); i++) {
@@ -155,7 +180,8 @@
 			}
 		};
 		
-		_sendMail(recipientArr, subject, message, isHTML, attachmentList, successCallback, errorCallback);
+		_sendMail(recipientArr, ccRecipientArr, bccRecipientArr, subject, message, isHTML,
+				attachmentList, successCallback, errorCallback);
 
         // The action name is never checked, so any action is handled as a send and reported as
         // accepted.
@@ -176,6 +202,8 @@
 	
 	private void _sendMail(
             final String to[],
+            final String cc[],
+            final String bcc[],
             final String subject,
 			final String message,
             final boolean isHTML,
@@ -187,11 +215,7 @@
 
 		final Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
 		
-		// An empty or null recipient list leaves EXTRA_EMAIL out rather than sending an empty
-		// array.
-		if (to != null && to.length > 0) {
-			emailIntent.putExtra(Intent.EXTRA_EMAIL, to);
-        }
+		addRecipients(to, cc, bcc, emailIntent);
 		
 		addSubjectAndMessage(subject, message, emailIntent);
 		// The MIME type filters which apps the chooser offers: isHTML true sets "text/plain" and
@@ -218,6 +242,38 @@
 			Toast.makeText(activity, noClientString, Toast.LENGTH_SHORT).show();
 			errorCallback.run();
 		}
+	}
+
+	private Intent addRecipients(final String[] to, final String[] cc, final String[] bcc,
+			final Intent emailIntent) {
+
+		// An empty or null list leaves its extra out rather than sending an empty array, so each
+		// of To, Cc and Bcc is only set when it holds at least one address.
+		putAddressExtra(Intent.EXTRA_EMAIL, to, emailIntent);
+		putAddressExtra(Intent.EXTRA_CC, cc, emailIntent);
+		putAddressExtra(Intent.EXTRA_BCC, bcc, emailIntent);
+		return emailIntent;
+	}
+
+	private void putAddressExtra(final String extraName, final String[] addresses,
+			final Intent emailIntent) {
+
+		if (addresses != null && addresses.length > 0) {
+			emailIntent.putExtra(extraName, addresses);
+		}
+	}
+
+	private static String[] toStringArray(final JSONArray addresses) throws JSONException {
+
+		// A missing array gives an empty one, so callers never pass null on to _sendMail.
+		if (addresses == null) {
+			return new String[0];
+		}
+		String[] result = new String[addresses.length()];
+		for (int i = 0; i < addresses.length(); i++) {
+			result[i] = addresses.getString(i);
+		}
+		return result;
 	}
 
 	private Intent addSubjectAndMessage(final String subject,
